The request base class spells out the same rules in several places. Both constructors repeat the full starting state, the queue ordering is written out twice, each listener notice carries its own copy of the "is anyone listening" check, and replacing a header repeats the removal step. A change to any of these rules has to be made in every copy, and a missed copy fails silently. Please tidy the class so that each rule is stated once. Subclasses and callers must notice nothing: same signatures, same ordering, same notices, same starting values.

The trouble here is repetition, not a wrong result. I find four rules that the class states more than once: how a fresh request starts out, how two requests compare, when a listener is told something, and how an old header value is cleared. The copies agree today, so nothing misbehaves. The risk is in the next change, when somebody adjusts one copy and the other keeps the old rule without any complaint from the compiler.

The constructors are the plainest case. The one that takes only a URL sets canceled, headers, listener, url, method and retryPolicy, and the one that takes three arguments sets the same six again. The longer one even assigns null to the listener field and then overwrites it with the parameter a few lines later, and its comment has to explain that detour. The null is never useful, because the final assignment always wins, including when the argument is itself null.

I split the starting state by where it comes from. The header map and the retry policy do not depend on any argument, so they become initializers on their fields. The url, method and listener do depend on arguments, so the three-argument constructor assigns them and nothing else, and the short constructor delegates to it with method 0 and a null listener. The canceled flag needs no assignment at all, since a boolean field starts as false.

Timing deserves a check, because initializers run at a slightly different moment than constructor statements. Both run after the superclass constructor returns, so anything the superclass does sees the same unset fields as before. Within this class the map and the RetryCounter are now created before the url is stored instead of around it. RetryCounter is created without arguments, so it cannot depend on the url or the method through this call. Each request still gets its own map and its own counter, because these are instance fields and the initializers run once per object.

A concrete pair shows it. Today, new requests built with the url "a" through the short constructor end with method 0, url "a", a null listener, an empty map, a fresh RetryCounter and canceled false. With delegation the call becomes this(0, "a", null), and the fields end the same way. Calling the long constructor with 1, "a" and some listener gives method 1 and that listener in both forms. The only thing lost is the brief null in between.

The comment on retryPolicy says that both constructors start it as a fresh RetryCounter. With the value on the field, that wording points at the wrong place, so I reword it to say that every request starts with its own. The comment on the long constructor, which describes clearing and then assigning, would become false outright and also gets replaced.

Ordering is the second rule. compareTo casts its argument and then works out the two priorities and a conditional expression. compareWith does exactly the same work for an argument that is already typed. I keep compareWith as the one home of the ordering and let compareTo do only the cast. The reverse arrangement, with compareWith calling compareTo, would also remove the copy, but it would send a typed value back through Object and a cast for no gain.

While the expression has one home I also write it as an early return instead of one long conditional line. For priorities 3 and 1 the present line gives 1 - 3, which is -2, and the new branch for unequal priorities returns the same -2, so this request still comes first. For equal priorities with codes 5 and 9, both forms give 5 - 9, which is -4. The request codes are still read only when the priorities match, so a request without a code is no more exposed in a mixed comparison than it is now.

The cast needs a little care. The present code casts to the raw type and assigns it to BaseRequest<T>, while the new one casts to BaseRequest<T> directly. Both are checked at run time only against BaseRequest, so an argument of another class still raises ClassCastException from compareTo before any priority is read. A null argument still passes the cast and reaches the priority lookup, just as it does today. The comment about the exception therefore stays true where it stands.

The listener notices are the largest repetition. deliverResult, deliverError, notifyStart, notifyFinish, m and notifyRetry each declare a local, assign it inside the if condition, compare it with null and then make one call. Only that last call differs. I put the lookup and the check into one private method that receives the call to make, and each notice shrinks to naming its call. The local copy matters and I keep it: the listener is read once and that same reference is both tested and used, so a listener that is replaced or cleared between the two steps cannot cause a null dereference.

There are lighter alternatives. I could merely merge each declaration with its assignment, which reads better but leaves six copies of the check. I could return a boolean from a helper, but then every method would read the listener a second time and lose the single-read property I just described. A small private interface with lambdas avoids both. I declare that interface here instead of taking one from java.util.function, because on older Android versions those types are not always present at run time. Lambdas do require language level 8 in the build, which is probably already the case but still has to be checked.

For a request without a listener, deliverResult today finds null and returns, and the result is dropped. With the helper, the same null is found, the lambda is never run and the result is dropped in the same way. With a listener set, CallWrapper.deliver receives the same listener and the same response, synchronously on the calling thread. An exception thrown by a listener still travels out of the notice method, since the helper catches nothing. All the signatures stay, including the final modifiers and the override on m, so subclasses such as the String and Void requests elsewhere in the program compile as they are.

The header step is small but belongs to the same cleanup. putHeader begins with the very statement that makes up the body of removeHeader. Calling removeHeader leaves one statement of how a name is taken out, and the new value is still stored straight afterwards. Putting "x" with "1" and then "x" with "2" leaves only "2" before and after. I add a short comment on removeHeader, because it now has a role in replacing values that its name alone does not convey.

Tests should hold the outside behaviour, since that is the whole promise. I would pin the state after each constructor, including that two requests do not share a header map or a retry policy. I would pin the sign of compareTo for unequal priorities and for equal ones with different codes, and the ClassCastException for a foreign type. For the notices, one recording listener should see each of the six calls exactly once with its argument, a request without a listener should stay silent, and a listener swapped in between two notices should receive only the second.

@@ -74,10 +74,10 @@
     private final String url;
     protected Listener<T> listener;
     /**
-     * Retry policy; both constructors start it as a fresh RetryCounter, and getTimeoutMs reads its
-     * timeout from here.
-     */
-    private ExpressFoundationLoader retryPolicy;
+     * Retry policy; every request starts with a fresh RetryCounter of its own, and getTimeoutMs
+     * reads its timeout from here.
+     */
+    private ExpressFoundationLoader retryPolicy = new RetryCounter();
     /**
      * Dispatcher that owns this request; attachCallback uses it to remove the request.
      */
@@ -92,7 +92,7 @@
      * Thread-safe map, since headers may be added or read from more than one thread while the
      * request is queued.
      */
-    protected ConcurrentHashMap<String, String> headers;
+    protected ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
     /**
      * Table of encoded text that the decode helpers read in slices of (offset, length, key).
      * Consecutive calls use the ranges 0–1, 1–38, 38–48, 48–53, 53–60, 60–65, 65–69, 69–73 and
@@ -133,26 +133,17 @@
      * Request with method 0 and no listener; a listener can be added later through setListener.
      */
     public BaseRequest(String url) {
-        canceled = false;
-        headers = new ConcurrentHashMap();
-        listener = null;
-        this.url = url;
-        method = 0;
-        retryPolicy = new RetryCounter();
-    }
-
-    /**
-     * The listener field is cleared and then assigned, so it ends up as the given listener, which
-     * may be null.
+        this(0, url, null);
+    }
+
+    /**
+     * Stores the three arguments; the remaining fields start with the values given at their
+     * declarations. The listener may be null.
      */
     public BaseRequest(int method, String url, Listener<T> listener) {
-        canceled = false;
-        headers = new ConcurrentHashMap();
-        this.listener = null;
         this.url = url;
         this.method = method;
         this.listener = listener;
-        retryPolicy = new RetryCounter();
     }
 
     public final int getMethod() {
@@ -190,21 +181,21 @@
     @Override
     public int compareTo(Object other) {
         // The cast throws ClassCastException if the other object is not a BaseRequest.
-        BaseRequest<T> otherRequest = (BaseRequest) other;
-        int priority = AccessibilityCompatHelper.priorityOf(this);
-        int otherPriority = AccessibilityCompatHelper.priorityOf(otherRequest);
-        // Example: priorities 3 and 1 give 1 - 3 = -2, so this request comes first. With equal
-        // priorities, codes 5 and 9 give 5 - 9 = -4, so the lower code comes first.
-        return priority == otherPriority ? GuardedApiCalls.intValueOf(requestCodeOf(this)) - GuardedApiCalls.intValueOf(requestCodeOf(otherRequest)) : otherPriority - priority;
-    }
-
-    /**
-     * Same ordering as compareTo, for a caller that already holds a typed request.
+        return compareWith((BaseRequest<T>) other);
+    }
+
+    /**
+     * The ordering behind compareTo, for a caller that already holds a typed request.
      */
     private int compareWith(BaseRequest<T> other) {
         int priority = AccessibilityCompatHelper.priorityOf(this);
         int otherPriority = AccessibilityCompatHelper.priorityOf(other);
-        return priority == otherPriority ? GuardedApiCalls.intValueOf(requestCodeOf(this)) - GuardedApiCalls.intValueOf(requestCodeOf(other)) : otherPriority - priority;
+        if (priority != otherPriority) {
+            // Example: priorities 3 and 1 give 1 - 3 = -2, so this request comes first.
+            return otherPriority - priority;
+        }
+        // Example: codes 5 and 9 give 5 - 9 = -4, so the lower code comes first.
+        return GuardedApiCalls.intValueOf(requestCodeOf(this)) - GuardedApiCalls.intValueOf(requestCodeOf(other));
     }
 
     /**
@@ -216,6 +207,9 @@
         AdCallDispatcher.putHeader(this, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedStrings(), 53, 7, 976), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedStrings(), 60, 5, 1402));
     }
 
+    /**
+     * Takes the name out of the header map; putHeader does this before it stores a new value.
+     */
     private void removeHeader(String name) {
         TextMapHelper.remove(headersOf(this), name);
     }
@@ -247,51 +241,47 @@
     }
 
     /**
-     * With no listener set the result is dropped silently; the same null check guards every notice
-     * method below.
-     */
+     * One call to make on the listener, handed to notifyListener by each notice method.
+     */
+    private interface ListenerNotice {
+        void sendTo(Listener listener);
+    }
+
+    /**
+     * With no listener set the notice is dropped silently. The listener is read once, so the
+     * reference that is checked is also the one that is called.
+     */
+    private void notifyListener(ListenerNotice notice) {
+        Listener current = listenerOf(this);
+        if (current != null) {
+            notice.sendTo(current);
+        }
+    }
+
     public final void deliverResult(Result<T> response) {
-        Listener current;
-        if ((current = listenerOf(this)) != null) {
-            CallWrapper.deliver(current, response);
-        }
+        notifyListener(current -> CallWrapper.deliver(current, response));
     }
 
     public final void deliverError(ErrorInfo error) {
-        Listener current;
-        if ((current = listenerOf(this)) != null) {
-            ApiInvoker.dispatchError(current, error);
-        }
+        notifyListener(current -> ApiInvoker.dispatchError(current, error));
     }
 
     public final void notifyStart() {
-        Listener current;
-        if ((current = listenerOf(this)) != null) {
-            PluginHelper.notifyStart(current);
-        }
+        notifyListener(current -> PluginHelper.notifyStart(current));
     }
 
     public final void notifyFinish() {
-        Listener current;
-        if ((current = listenerOf(this)) != null) {
-            ReflectiveCallHelper.notifyFinish(current);
-        }
+        notifyListener(current -> ReflectiveCallHelper.notifyFinish(current));
     }
 
     // The cancel notice under the request's short name (i.m()): tells the listener, when one is set.
     @Override
     public void m() {
-        Listener current;
-        if ((current = listenerOf(this)) != null) {
-            current.onCancel();
-        }
+        notifyListener(current -> current.onCancel());
     }
 
     public final void notifyRetry() {
-        Listener current;
-        if ((current = listenerOf(this)) != null) {
-            CompatBridge.notifyRetry(current);
-        }
+        notifyListener(current -> CompatBridge.notifyRetry(current));
     }
 
     /**
@@ -370,7 +360,7 @@
      * Removing the name first means a repeated name keeps only the newest value.
      */
     public final void putHeader(String name, String value) {
-        TextMapHelper.remove(headersOf(this), name);
+        removeHeader(name);
         ReflectionBridge.putEntry(headersOf(this), name, value);
     }
 
